Tapping to call a fettler from the picker assumes the device has an app that can dial. On a tablet or a locked-down handset without one, the tap raises an exception that nothing here handles, and the user never gets to see the number to use it elsewhere. In that situation the row should say that dialling is not possible, show the phone number, and let the user copy it, with a short confirmation once it is copied. Nothing should reach the clipboard unless the user asks. Devices that can dial, and fettlers without a number, should behave as they do now.

dialColeague has two outcomes today. If StringUtil.isNotBlank accepts the fettler's phone, it builds an ACTION_DIAL intent with a tel: Uri and passes it straight to getContext().startActivity. Otherwise it shows the toast 维修师傅未设置电话. The first branch takes for granted that something on the device answers ACTION_DIAL. Android makes no such promise: when no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so from a click handler it most likely takes the app down.

The case is plausible for this screen. Picking a fettler and assigning an order is dispatch work, and that can well be done on a tablet without telephony, or on a managed handset where the dialer is disabled. The phone number is still useful there, because the dispatcher can ring from a desk phone or paste the number into a messaging app. So swallowing the exception, or showing a toast that merely says dialling failed, would stop the crash but still leave the user stuck. The number itself has to be offered.

The first choice is how to detect the situation. Asking the package manager beforehand with resolveActivity looks tidy, but from Android 11 on, package visibility rules can make that query come back empty unless the manifest declares the intent. A perfectly good phone could then be told it cannot dial. Calling startActivity and catching ActivityNotFoundException uses the real outcome, needs no manifest entry, and leaves the successful path exactly as it is. I catch only that exception type, so any other failure from startActivity still surfaces as it does now.

The second choice is what to show. Copying silently and showing a toast would be shorter, but it would overwrite whatever the user has on the clipboard after a tap that meant "call". A toast also vanishes before a long number can be written down. A NormalDialog suits better, and this class already uses one to confirm an assignment, with the same builder calls and a 取消 button that takes a null listener. The message carries the number, the positive button 复制号码 copies it, and cancelling leaves the clipboard alone. The user can still read the number off the screen and type it into another phone.

Take a fettler whose phone is 13800000000 on a device with no dialer. Under the present lines the Uri is tel:13800000000, startActivity throws, and the exception leaves dialColeague. Under the new lines the Uri is the same and the same throw happens, but the catch opens a dialog titled 无法拨号 with the message 当前设备没有拨号应用，维修师傅电话：13800000000. Pressing 复制号码 puts 13800000000 on the clipboard as plain text and shows 电话号码已复制.

On an ordinary phone the same fettler gives the same intent as before, startActivity returns normally, and the catch is never entered. For a fettler whose phone is null or blank, the isNotBlank check still fails first, so the user gets 维修师傅未设置电话 and neither the dialer nor the new dialog comes into play. That order matters, since it means the new dialog can never appear with an empty number. The copied text is the stored phone exactly as it arrives, without the tel: prefix, because the user will paste it into a place meant for people or for another dialer.

I read the phone once into a local and use it for both the Uri and the dialog, so the number shown is certainly the one that could not be dialled. The clipboard work goes into a small method of its own, which keeps the dialog listener to a single call. ClipData also wants a label, a description for the system and not for the pasted text, so I keep it as a constant with a comment saying so. The confirming toast comes after setPrimaryClip. Newer Android versions show their own clipboard notice as well, and a second short message there is harmless.

Both kinds of row view, recommended and unrecommended, call dialColeague with the fettler from their click handling, so putting this in the shared method covers both without touching either. The signature of dialColeague stays as it is, and the two new helpers are private, so subclasses gain nothing they could come to depend on or clash with. showDialog keeps its behaviour too, because the new dialog is separate and runs no assignment callback.

The summary at the top of the class describes dialColeague as having only the dialer and the toast, which would no longer be the whole story, so it needs the third outcome. The short Chinese description above the method should mention it as well. The existing comment about a null or blank phone and about ACTION_DIAL only pre-filling the dialer remains true and can stay.

A test should pin down three things, using a context whose startActivity can be made to throw. With ActivityNotFoundException thrown, dialColeague must return normally and the clipboard must be untouched until the positive button is pressed, after which it holds exactly the stored number. With startActivity succeeding, the intent must still be ACTION_DIAL with the tel: Uri, and no dialog should appear. With a blank phone, startActivity must not be called at all. How NormalDialog closes itself after a button press still has to be checked in its own code, but it is probably the same as for the assignment dialog.

@@ -1,12 +1,15 @@
 /*
  * Base FrameLayout for one row of the fettler picker. Subclasses keep the row's child views in the
  * protected fields, fill them in updateUI, and reuse the two shared actions defined here.
- * dialColeague hands the fettler's phone number to the system dialer, or shows a toast when no
- * number is set. showDialog asks for confirmation before running the assignment callback passed
- * down from the adapter.
+ * dialColeague hands the fettler's phone number to the system dialer, shows a toast when no number
+ * is set, and offers the number for copying when the device has no app that can dial. showDialog
+ * asks for confirmation before running the assignment callback passed down from the adapter.
  */
 package com.torlarex.app.ui.choosecolleague;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,11 @@
 import com.torlarex.widget_lib.dialog.NormalDialog;
 
 public class BaseItemView extends FrameLayout {
+    /**
+     * Describes the copied number to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String PHONE_CLIP_LABEL = "维修师傅电话";
+
     protected ImageView ivHead;
     protected TextView tvName;
     protected TextView tvCompany;
@@ -59,14 +67,22 @@
     protected View.OnClickListener onClickListener;
 
     /**
-     * 拨打电话
+     * 拨打电话，设备无法拨号时提示并可复制号码
      */
     protected void dialColeague(PkgAppointFettler Colleague) {
         // A null or blank phone skips the dialer and shows a toast instead; ACTION_DIAL only
         // pre-fills the dialer, so nothing is called until the user presses call.
         if (StringUtil.isNotBlank(Colleague.getFettlerPhone())) {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Colleague.getFettlerPhone()));
-            getContext().startActivity(dialIntent);
+            String phone = Colleague.getFettlerPhone();
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                getContext().startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets and managed devices may have no dialer. Trying and catching is more
+                // reliable than resolveActivity, which package visibility rules can make return
+                // null even though a dialer exists.
+                showCopyPhoneDialog(phone);
+            }
         } else {
             ToastUtil.showToast("维修师傅未设置电话");
         }
@@ -90,4 +106,30 @@
                     }
                 }).setNegativeButton("取消", null).show();
     }
+
+    /**
+     * 设备无法拨号时显示电话号码，并可复制
+     */
+    private void showCopyPhoneDialog(final String phone) {
+        // The message carries the number so it can be read off the screen even without copying;
+        // the clipboard is changed only from the positive button.
+        new NormalDialog(getContext()).builder().setTitle("无法拨号")
+                .setMsg("当前设备没有拨号应用，维修师傅电话：" + phone)
+                .setPositiveButton("复制号码", new NormalDialog.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyPhone(phone);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        ToastUtil.showToast("电话号码已复制");
+    }
 }
